The anchor tab of the ad dialog lays out every anchor the server returns in one scrolling column, and scrolling is the only way to reach a particular one. With many anchors that is slow for someone who is live. Let the user type part of a name above the list and see only the anchors whose name contains it, ignoring case and surrounding spaces; an empty field shows all. Text typed before the anchors arrive must count too. Narrowing must not change which anchor is shown, and opening the tab must not raise the keyboard.

The view is built in onCreateView as a vertical LinearLayout inside a ScrollView, and the ScrollView itself is returned. When the request succeeds, the anchors are merged with those already known and addBoxes puts in one CheckBox per anchor, labelled with anchor.name. Nothing lets the user narrow that column, so the effort of reaching an anchor grows with the number the server sends. A text field above the scroll view answers this directly, since the name is what the user reads on each box.

The main choice is between filtering the data and filtering the views. Filtering anchors, or rebuilding the column from a sublist, looks natural but is risky here. The file's own header says that the listener hears the whole list after a change, and the dialog's purpose is to save that list. A narrowed anchors would hand the listener a partial one. So I leave anchors alone and only switch the visibility of boxes that already exist.

Hiding also keeps positions intact. The boxes go in through forEachIndexed, so the child at a given position belongs to the anchor at the same index, and the code that unticks the other shown anchor probably finds its box by that position. Removing non-matching children would break the pairing, while View.GONE frees the space and leaves the child where it is. For the same reason the text field must not sit inside the column of boxes, where it would shift every index by one. It goes into a new outer layout, above the ScrollView.

Take three anchors named "Night Market", "Morning Yoga" and "market talk". Today all three boxes are on screen whatever the user wants. With the new lines, typing "market" leaves the first and third visible and sets the second to GONE, because the comparison ignores case. Typing two spaces trims to an empty string, which every label contains, so all three are visible again. I match against box.text, not anchor.name, because the label is always a non-null CharSequence, whatever the model allows for the name.

The request is asynchronous, so the field can be used before there are any boxes. A watcher alone would then run over an empty column, and the boxes arriving later would ignore what is already typed. The success callback therefore applies the field's current text right after addBoxes. The field has to be created before the request so that the callback can capture it. I read the text from the field and do not keep a copy in the fragment, because a retained copy could outlive the view and filter a rebuilt one whose field looks empty.

One consequence deserves a plain statement: the ticked anchor can be hidden by the text. Ticking a visible one then unticks it out of sight. That is the existing rule that only one anchor is shown, and filtering itself touches no is_show value and calls no listener. Keeping the ticked box always visible would need the filter to run again on each tick, and it would leave a non-matching name among the results, so I prefer the simple rule.

Layout needs some care. The outer layout gives the ScrollView height 0 and weight 1, so it takes the space left under the field and scrolls within it. An EditText can also grab the first focus and bring up the keyboard over the dialog, so the outer layout is focusable in touch mode and takes that focus first. The hint is the platform's own search string, which comes translated and needs no new resource.

A test should pin that a mixed-case fragment hides exactly the non-matching boxes, that clearing the field brings all back, and that text entered before the response is honoured. It should also tick an anchor while the previously shown one is hidden, then check that the old one is unticked and that the listener still receives the full list.

@@ -3,15 +3,19 @@
  * in a scroll view. setData supplies the anchors already known and the listener, so it must come
  * before the view is created. Each server anchor whose id is already known is replaced by that
  * known object, which keeps its is_show. Checking a box unchecks every other shown anchor, then
- * the listener hears both the changed anchor and the whole list.
+ * the listener hears both the changed anchor and the whole list. The field above the scroll view
+ * hides the boxes whose name does not contain the typed text; it changes no anchor.
  */
 package com.rensatro.tklive.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
@@ -45,6 +49,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
+        val search = EditText(requireContext())
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                applyFilter(list, s)
+            }
+        })
         val params = LiveDataHolder.commonParams()
         params["offset"] = "0"
         HttpManager.getInstance().create(Api::class.java).getAnchorList(params)
@@ -54,11 +70,29 @@
                     // the anchors to choose from; those already in the list keep their state
                     anchors = data.list.map { a -> anchors.find { it.id == a.id } ?: a }
                     addBoxes(list)
+                    // the user may have typed before the anchors came
+                    applyFilter(list, search.text)
                 }
             })
         val scroll = ScrollView(requireContext())
         scroll.addView(list)
-        return scroll
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // takes the first focus, so that opening the tab does not raise the keyboard
+        root.isFocusableInTouchMode = true
+        root.addView(search)
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /** Hides the boxes that do not match; they stay in the list, where position is anchor index. */
+    private fun applyFilter(list: LinearLayout, query: CharSequence) {
+        val wanted = query.toString().trim()
+        for (i in 0 until list.childCount) {
+            val box = list.getChildAt(i) as CheckBox
+            val matches = box.text.contains(wanted, ignoreCase = true)
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addBoxes(list: LinearLayout) {
